The loading panel draws an OK button in the lower right corner, but only hardware keys can confirm it. On a touch screen, tapping the button does nothing, so the player is stuck on the loading screen with no way forward. Tapping the OK button should confirm exactly as pressing one of the confirm keys does. The button should look pressed while a finger is on it. A tap that starts on the button but is released elsewhere should not confirm. Key handling and the rest of the panel's look should stay as they are.

The confirm step on this screen lives entirely in keyPressed. Any of the codes -26, KEY_NUM5, -5 or -7 sets phase to 1. Each later paint then advances phase, resumes a running game at phase 2 or above, and calls showGameScreen at phase 3. The OK button is purely decoration. paint fills and outlines a rounded rectangle at getWidth() - 2 - 60 - 6 - 10 - 6 across and 288 down, 82 wide and 29 high, and writes "OK" in it. Nothing ever asks whether the pointer touched it. Canvas only calls pointerPressed and pointerReleased with no action by default, so on a touch device without a soft keypad the only visible control on this screen is dead.

Hit testing needs the same rectangle that paint draws. Today that rectangle exists only as literals spread over three graphics calls, and the left edge is an arithmetic expression in getWidth(). If I copied those numbers into a pointer handler, the two copies could drift apart the next time someone moves the button. So I will pull the geometry into three static final ints, OK_Y, OK_WIDTH and OK_HEIGHT, and a small okButtonX() method that keeps the existing expression. Both paint and a new insideOkButton(x, y) check will use them. The drawing stays pixel for pixel the same. The fill and the grey outline use okX, OK_Y, OK_WIDTH and OK_HEIGHT, which are 82 by 29 at y 288. The light inner outline becomes okX + 1, OK_Y + 1, OK_WIDTH - 2, OK_HEIGHT - 2, which works out to the same 289, 80 and 27. The "OK" string keeps its position.

Another option is to set phase straight from pointerPressed whenever the tap lands on the button. That would work, but a finger that brushes the button while scrolling or resting would confirm at once. The usual button behaviour is to arm on press and fire on release only if the finger is still over the button. So pointerPressed records an okArmed flag from the hit test. pointerReleased sets phase to 1 only when okArmed is true and the release point is also inside, and it always clears okArmed afterwards. A press outside the button never arms it, so releasing over the button afterwards does nothing.

The armed state should also be visible, otherwise a tap feels unanswered until the phase chain reaches the game screen. While okArmed is true, paint fills the button with a dark grey (60, 60, 60) instead of black, and the outlines and label stay as they are. Both pointer handlers call repaint(). paint probably already runs every frame while loading, since it counts frameTick and drives phase, but an explicit repaint makes the feedback independent of that.

Coordinates are the part to get right. The button is drawn before graphics.translate(32, 30), so its coordinates are raw screen coordinates, and pointer events arrive in screen coordinates as well. No offset is needed. For the bounds I use inclusive comparisons up to left + OK_WIDTH and OK_Y + OK_HEIGHT, because drawRoundRect with width 82 paints through x + 82 and the outline a user sees reaches that far. On a 240 pixel wide screen, okButtonX() gives 240 - 84 = 156, so the button covers x 156 to 238 and y 288 to 317. A tap pressed and released at (200, 300) passes both checks and sets phase to 1, just as KEY_NUM5 would today. A tap at (100, 300) leaves okArmed false and phase unchanged. Today both taps do nothing.

The phase semantics stay the same. A tap on the button, like a repeated confirm key, just writes 1 again, so tapping twice before phase 3 starts the count again. The comment in keyPressed and the comment above the phase chain in paint talk only about key presses, so I will extend both to mention a tap on OK. keyPressed itself, the key codes, the overlay, the track list and the progress bar stay as they are. The constructor, which Street calls with no arguments, is not touched.

The new pointer methods are protected final. That matches the protected paint that tests in the default package already call directly, so a test can drive them the same way. A test should check four things. A press and release inside the button sets phase to 1. A press inside with a release outside leaves phase at 0 and clears okArmed. A press outside followed by a release inside leaves phase at 0. The edge points (okButtonX() + OK_WIDTH, OK_Y + OK_HEIGHT) still count as inside.

I do not handle pointerDragged. The release-time hit test already cancels a drag that leaves the button. The only cost is that the dark fill stays on until release, which is acceptable for this short-lived screen.

@@ -23,6 +23,11 @@
 	int phase;
 	int yOffset;
 	int[] overlayPixels;
+	// true while a touch that started on the OK button has not been released yet
+	boolean okArmed;
+	static final int OK_Y = 288;
+	static final int OK_WIDTH = 82;
+	static final int OK_HEIGHT = 29;
 
 
 	public MenuCanvas2() {
@@ -89,14 +94,29 @@
 		}
 	}
 
+	private int okButtonX() {
+		return getWidth() - 2 - 60 - 6 - 10 - 6;
+	}
+
+	// Screen coordinates; the button is drawn before the panel translation.
+	private boolean insideOkButton(int x, int y) {
+		int left = okButtonX();
+		return x >= left && x <= left + OK_WIDTH && y >= OK_Y && y <= OK_Y + OK_HEIGHT;
+	}
+
 	protected final void paint(Graphics graphics) {
 		graphics.drawImage(this.menuImage, 0, 0, 20);
-		graphics.setColor(0, 0, 0 );
-		graphics.fillRoundRect(getWidth() - 2 - 60 - 6 - 10 - 6, 288, 82, 29, 18, 8);
+		int okX = okButtonX();
+		if(this.okArmed) {
+			graphics.setColor(60, 60, 60);
+		} else {
+			graphics.setColor(0, 0, 0 );
+		}
+		graphics.fillRoundRect(okX, OK_Y, OK_WIDTH, OK_HEIGHT, 18, 8);
 		graphics.setColor(100, 100, 100);
-		graphics.drawRoundRect(getWidth() - 2 - 60 - 6 - 10 - 6, 288, 82, 29, 18, 8);
+		graphics.drawRoundRect(okX, OK_Y, OK_WIDTH, OK_HEIGHT, 18, 8);
 		graphics.setColor(230, 230, 230);
-		graphics.drawRoundRect(getWidth() - 1 - 60 - 6 - 10 - 6, 289, 80, 27, 18, 8);
+		graphics.drawRoundRect(okX + 1, OK_Y + 1, OK_WIDTH - 2, OK_HEIGHT - 2, 18, 8);
 		graphics.drawString("OK", getWidth() - 31 - 3 - 5 - 3, 310, 32 | 1);
 		graphics.setColor(255, 255, 255);
 		graphics.drawRGB(this.overlayPixels, 0, 160, 9 + 30 + 2, 58 + this.yOffset + 1 + 30, 160, 125, true);
@@ -141,7 +161,7 @@
 		graphics.drawRect(25, 150, Street.getInstance().loadProgress * 15, 10);
 		
 		++this.frameTick;
-		// After a key press sets phase 1, the next paint raises it to 2. The paint after that
+		// After a key press or a tap on OK sets phase 1, the next paint raises it to 2. The paint after that
 		// resumes a running game and raises it to 3, and the third paint shows the game screen.
 		if(this.phase == 3){
 			Street.getInstance().showGameScreen();
@@ -157,9 +177,23 @@
 	}
 
 	public final void keyPressed(int keyCode) {
-		// Pressing any of these codes again before phase 3 sets the counter back to 1.
+		// Pressing any of these codes, or tapping OK, again before phase 3 sets the counter back to 1.
 		if(keyCode == -26 || keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -7) {
 			this.phase = 1;
 		}
 	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.okArmed = insideOkButton(x, y);
+		repaint();
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		// Only a touch that both starts and ends on the OK button confirms.
+		if(this.okArmed && insideOkButton(x, y)) {
+			this.phase = 1;
+		}
+		this.okArmed = false;
+		repaint();
+	}
 }
